A database file that already exists never gets the table for the index it is opened with, unless it was first created with that same index. Opening it with another index, or with a higher version, succeeds, but the first query against the expected table then fails because the table is not there. After any writable open, the file should contain the table its index selects, in the usual layout. Tables and rows already in the file must stay untouched, index-to-name choices must not change, and a read-only open must not attempt to create anything.

The helper takes a tableIndex and is meant to hand back a database with the matching table in it. Today that promise holds only for a brand new file or one first created with the same table. The whole switch that turns an index into a CREATE TABLE statement sits in onCreate, and SQLiteOpenHelper calls onCreate only when it sets up a file for the first time. The field comment says as much: a different index for an existing file has no effect.

The other callback that could help does nothing. onUpgrade has a body with only a comment in it, so a higher version number is recorded and the schema stays as it is. Neither reopening with a new index nor raising the version can bring the missing table into being. The open itself reports no problem, so the failure surfaces later, at the first insert or query, far from its cause.

A concrete case makes this plain. I take a file first opened with index 0. onCreate runs, case 0 matches, and the file holds oejqojhlglkckwiu. Later the same file is opened with index 1 and version 1. The file exists and the version is equal, so neither onCreate nor onUpgrade is called, and bmpkekuepgtjwezea is never made. A query on that name ends in an SQLiteException for a missing table.

With version 2 on that second open the result is no better. onUpgrade is called with 1 and 2, does nothing, and the file is now marked as version 2 while still holding only oejqojhlglkckwiu. Callers do use many different indexes, and several of them pass the file name in a variable, as one does with the version. Whether two of them ever meet on one file still has to be checked, but the helper should not depend on their never doing so.

The natural place for the remedy is onOpen. The framework calls it on every open, after onCreate or onUpgrade has had its turn, so it covers a new index at the same version and a new index at a raised version alike. In the example, the second open with index 1 now reaches onOpen, which goes through createSelectedTable to case 1 and creates bmpkekuepgtjwezea beside oejqojhlglkckwiu. With version 2 the same happens right after onUpgrade.

I consider filling in onUpgrade instead and decide against it. It runs only when the version rises, so the plain case of an equal version and a different index would stay broken. It would also force callers to raise the version just to get a table, and the version says nothing about which index a file has seen.

I keep the creation in onCreate as well, rather than leaving everything to onOpen. onCreate runs inside the helper's own transaction, so a failure on first creation leaves no half-prepared file behind, and its comment relies on that. On a new file onOpen then issues the same statement a second time, which has no effect because it says IF NOT EXISTS. By the time onOpen is called that transaction is over, but a single CREATE TABLE is atomic by itself, so I need no transaction of my own there.

Both callbacks need the same index-to-table choice, so the switch moves into a private method that each of them calls. onOpen could simply call onCreate, but then a reader would have to work out why a callback for new files runs on old ones. A neutral method says what it does and leaves each callback with its own short reason for calling it.

I also stop repeating the full statement in every case. The statement now serves to complete files that already carry data, so its layout has to be the same whichever callback and whichever index leads to it. Each case passes only its table name to createTable, and the text with the id, name and value columns stands there once. The names themselves carry over character for character, since existing files depend on them.

A read-only database needs care. getReadableDatabase can fall back to opening the file read-only, for instance when the disk is full, and onOpen is called in that situation too. Trying to create a missing table there would throw and turn an open that works today into one that fails. So onOpen checks db.isReadOnly() first and leaves such a database alone. A missing table then stays missing until the next writable open, which is no worse than the present state.

For a file opened again with the index it was made with, nothing a caller can observe changes. The table is found, the statement does nothing, and the rows stay. The cost is one small extra statement for each writable open. When the table really is missing, creating it is a write, so another connection holding a write lock on the same file could delay it or make it fail. That is acceptable, because the caller would otherwise hit the missing table anyway.

The default branch keeps its meaning. An index such as 29 or -1 still leads to xqqhiyveyftwhukeqna, so all indexes outside 0 to 28 go on sharing that table. It might be tempting to reject them, but that would be a different decision with its own effect on callers, and it has nothing to do with tables missing from existing files. The only difference is that the shared table, too, now appears in an older file that lacks it.

Several comments become false with this behaviour and have to follow it. The header says that the first open decides which table a file contains, the field comment says that a different index has no effect on an existing file, and the onUpgrade comment says that opening with a higher version adds no tables. I reword all three. onUpgrade itself keeps its empty body, because there is still no change to the layout of any table to carry out.

A test should open a file with index 0, insert a row, close it, open it again with index 1 at the same version, and check that both tables exist and the row is still there. A second test should do the same with version 2 to cover the path through onUpgrade. A third should reopen with the same index and confirm that the data survives. It is also worth calling onOpen with a read-only database that lacks the table and checking that it neither throws nor creates anything, and opening an existing file with index 29 to pin the shared default table.

@@ -1,9 +1,9 @@
 /*
- * Opens a SQLite database and, when the file is first created, makes exactly one table chosen by
- * tableIndex. Every table has the same layout: an auto-increment integer id and two text columns,
- * name and value. SQLiteOpenHelper calls onCreate only when the file does not exist yet; onUpgrade
- * does nothing, so raising the version leaves the schema as it is. Callers pick the file, the
- * version and the index; the first open of a file decides which table it contains.
+ * Opens a SQLite database and makes sure that it holds the table chosen by tableIndex. Every table
+ * has the same layout: an auto-increment integer id and two text columns, name and value.
+ * SQLiteOpenHelper calls onCreate only when the file does not exist yet, so onOpen creates the
+ * table when an existing file lacks it. Callers pick the file, the version and the index; a file
+ * opened with different indexes over time gains the table of each of them.
  */
 package app.actions6;
 
@@ -17,8 +17,8 @@
  */
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate; changing it for a file that already exists has no effect, because
-     * onCreate does not run again for that file.
+     * Chooses the table that is created when the file does not have it yet; tables made earlier
+     * for other indexes stay in the file.
      */
     public final int tableIndex;
 
@@ -37,112 +37,137 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so a file that was first created with
+     * another index still gets the table selected now.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only database, where nothing can be created.
+        if (!db.isReadOnly()) {
+            createSelectedTable(db);
+        }
+    }
+
+    /**
+     * Creates the table that tableIndex selects, unless the database already has it.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
         // Indexes 0 through 28 each map to their own table name, for example index 7 creates the
         // table named in case 7.
         switch (tableIndex) {
             case 0:
-                // IF NOT EXISTS makes the statement harmless when a table of that name is already
-                // there.
-                db.execSQL("CREATE TABLE IF NOT EXISTS oejqojhlglkckwiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "oejqojhlglkckwiu");
                 return;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bmpkekuepgtjwezea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "bmpkekuepgtjwezea");
                 return;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qfutbkkosjqaglnhlux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qfutbkkosjqaglnhlux");
                 return;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS skfagfvjxyslowrug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "skfagfvjxyslowrug");
                 return;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mugxoizbhrvjlbuxrktyst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "mugxoizbhrvjlbuxrktyst");
                 return;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dlnaicpjqeiwrirvqnnaotm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dlnaicpjqeiwrirvqnnaotm");
                 return;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uokgnbdstqswyxxwuyinvkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "uokgnbdstqswyxxwuyinvkx");
                 return;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cutsrfjxtmksonzr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "cutsrfjxtmksonzr");
                 return;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oompatmrnwoyoxybegapl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "oompatmrnwoyoxybegapl");
                 return;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jotcmjndyrizkenkibhilux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jotcmjndyrizkenkibhilux");
                 return;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rvluofgkmjqllwmsmupisxgvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rvluofgkmjqllwmsmupisxgvu");
                 return;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmoebsolxxzajiqctpzrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "tmoebsolxxzajiqctpzrj");
                 return;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zudsuxuvgayxgqxrwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zudsuxuvgayxgqxrwy");
                 return;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dysayswlbarooiijvchurebl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dysayswlbarooiijvchurebl");
                 return;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rohspvfcyivkyzr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rohspvfcyivkyzr");
                 return;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhovvyyomyfczhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "hhovvyyomyfczhw");
                 return;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xeukurtqnvzccwhymowixa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xeukurtqnvzccwhymowixa");
                 return;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lteuqgxfsjdcnwojhdypwgkee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lteuqgxfsjdcnwojhdypwgkee");
                 return;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csxnlqmpyoogvvdgevkxhhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "csxnlqmpyoogvvdgevkxhhe");
                 return;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rwpuajzxljghiskppghivha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rwpuajzxljghiskppghivha");
                 return;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nsgksznivtiodkapwnsff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "nsgksznivtiodkapwnsff");
                 return;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhyuvxxcxuhmfrymur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xhyuvxxcxuhmfrymur");
                 return;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wsfrzvflnlvsneppjxmuxdans (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wsfrzvflnlvsneppjxmuxdans");
                 return;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymaxdivwhsokmwfeumfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ymaxdivwhsokmwfeumfb");
                 return;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dfoqqglsrjcweyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dfoqqglsrjcweyd");
                 return;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fhojoafvvvurtnhbtjxmvpjsu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fhojoafvvvurtnhbtjxmvpjsu");
                 return;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS maosaourvjmzgcnskx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "maosaourvjmzgcnskx");
                 return;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dgmjgtnicvezmiwqsza (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dgmjgtnicvezmiwqsza");
                 return;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pebgsiwkfpentrobomuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "pebgsiwkfpentrobomuo");
                 return;
             // Any index outside 0 to 28, such as a negative value or 29 and above, lands here, so
             // many different indexes share this one table name.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xqqhiyveyftwhukeqna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xqqhiyveyftwhukeqna");
                 return;
         }
     }
 
     /**
-     * With an empty body, opening an existing file with a higher version only records the new
-     * version number; no tables are added, changed or dropped.
+     * With an empty body, opening an existing file with a higher version records the new version
+     * number and leaves its tables alone; onOpen then creates the selected table if it is missing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations.
     }
+
+    /**
+     * Holds the one layout that every table shares.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        // IF NOT EXISTS makes the statement harmless when a table of that name is already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
 }
